When an emoji's version changes, the new version number is stored even if the old zip or unpacked folder could not be deleted. The stale files are then treated as current and never cleaned up. A failed cleanup should be tried again on the next check.

When `cacheVersionId` differs from `localVersion`, both `deleteExpressOldFiles` and `deleteExpressOldFile` delete `localZipPath` and `localFilePath` and then call `saveEmojiVersion` with `localVersion`. The outcome of the two deletes is ignored. The stored version is the only thing that triggers this cleanup, so saving it after a failed delete discards the one sign that old files are still on disk.

Take a stored version of 2, a `localVersion` of 3, and a folder that cannot be fully deleted. At present 3 is saved anyway. On the next call 3 equals 3, the mismatch block is skipped, and the version 2 folder stays, probably to be used as if it were version 3. With the new condition the stored version remains 2, so the next call enters the block again and retries both deletes. If both paths are gone, 3 is saved exactly as before.

I check with `FileUtils.isFileExists` after the deletes instead of combining their return values. What matters is whether anything stale remains, and this check also covers an emoji that was never downloaded: neither path exists, so the new version is recorded straight away. I don't want to skip the second delete when the first one fails, because removing as much as possible in each pass is still useful. The early `return@forEach` and `return` have to stay outside the new condition, since otherwise a failed cleanup would fall through to the save that follows the block and record version 3 after all.

There is one cost. If a new zip is downloaded between a failed cleanup and the retry, the retry deletes it too and it has to be fetched again. I accept that, because a mix of old and new files is harder to notice than a repeated download. The comment that describes the rule for the list also needs to say when 3 is recorded. A test should pin down three cases for each function: both paths deleted, one path left behind with the stored version still 2, and both paths absent from the start.

@@ -317,7 +317,7 @@
         // Each emoji is keyed by its zip name without extension. A stored version of -1 (none
         // saved) records the current version and keeps the files. A different stored version, for
         // example 2 against a list version of 3, deletes the zip and the unpacked folder and then
-        // records 3. An equal version is simply saved again.
+        // records 3 once both are gone. An equal version is simply saved again.
         emojiListBeans?.let {
             //有可能是更新
             emojiListBeans.forEach {
@@ -342,7 +342,11 @@
                 if (cacheVersionId != localVersion) {
                     FileUtils.delete(localZipPath)
                     FileUtils.delete(localFilePath)
-                    VersionControlUtils.saveEmojiVersion(needDeleteZipFileNameExceptExtension, localVersion)
+                    // If either path is still there, the old version stays recorded, so the next
+                    // call finds the mismatch again and retries the cleanup.
+                    if (!FileUtils.isFileExists(localZipPath) && !FileUtils.isFileExists(localFilePath)) {
+                        VersionControlUtils.saveEmojiVersion(needDeleteZipFileNameExceptExtension, localVersion)
+                    }
                     return@forEach
                 }
                 VersionControlUtils.saveEmojiVersion(needDeleteZipFileNameExceptExtension, localVersion)
@@ -378,7 +382,11 @@
             if (cacheVersionId != localVersion) {
                 FileUtils.delete(localZipPath)
                 FileUtils.delete(localFilePath)
-                VersionControlUtils.saveEmojiVersion(needDeleteZipFileNameExceptExtension, localVersion)
+                // If either path is still there, the old version stays recorded, so the next call
+                // finds the mismatch again and retries the cleanup.
+                if (!FileUtils.isFileExists(localZipPath) && !FileUtils.isFileExists(localFilePath)) {
+                    VersionControlUtils.saveEmojiVersion(needDeleteZipFileNameExceptExtension, localVersion)
+                }
                 return
             }
             VersionControlUtils.saveEmojiVersion(needDeleteZipFileNameExceptExtension, localVersion)
